The tree list can only be narrowed by expanding and collapsing. With a long permission tree, finding one entry means opening branch after branch, because a node under a collapsed ancestor never appears. Screens should be able to narrow the list to nodes meeting a condition of their own. Each match should appear straight away with the ancestors leading to it, and whatever sits beneath a match should stay reachable. Ending the search should bring back the expansion that was there before it. Checking, select-all and the full node list must keep covering the whole tree.

The adapter keeps two lists: mAllNodes holds the whole tree depth-first, and mNodes holds what the ListView shows. refreshVisible clears mNodes and walks mAllNodes, adding a node whenever isShown says yes. According to the header comment, that means every ancestor is expanded. Expansion is therefore the only thing that decides visibility, and a screen has no way to say that it is interested in some nodes and not others.

A screen could try to do this itself, by building a new adapter from a reduced list. That loses more than it gains. The tree is made by matching pId to id, so dropping a parent from the input would turn its children into roots, and getAllNodes would then return only the reduced set. The permission screen walks getAllNodes and drives selectAll from a toggle, so a shortened list there would quietly change what those operations cover. The narrowing belongs between mAllNodes and mNodes.

I let the caller supply the condition through a small interface with one accept method taking a Node. A built-in text match would be less code for callers, but it would tie the adapter to one field of Node and one idea of matching. The file already uses nested interfaces for its callbacks, so a further one fits. A null filter means no filtering, and the field starts out null, so the list built in the constructor is exactly what it is now.

The main question is what to show besides the matches. A match alone makes no sense in an indented tree, so its ancestors have to be there. Its descendants matter too: refreshVisible gives every non-leaf an expanded or collapsed icon, and a matching group whose children were all filtered out would carry an icon that opens onto nothing. So a node passes if it matches, if something below it matches, or if something above it matches.

That rule has a useful consequence. Take any non-leaf that passes. If it matches, or sits below a match, all its children pass. If it passes only because of a deeper match, the child on the way to that match passes. Opening a visible group therefore always reveals at least one row, and the icon logic in refreshVisible can stay untouched.

Passing the filter is not enough by itself, because isShown still hides anything under a collapsed ancestor. I could make isShown ignore expansion while a filter is active, but then a group would show the collapsed icon with its children in view, and tapping it would change icons but no rows. Instead, setting a filter really expands the ancestors of each match. Icons then agree with the rows, and the user can still fold a branch among the results, since expandOrCollapse rebuilds the same list under the same rule.

Expanding for real means the tree's state is altered by a search, so it has to be put back. When a filter is set and none was active, I record the expanded nodes. When one is already active, I first collapse everything and reopen the recorded ones, then apply the new condition. This suits a search box that replaces the filter on each keystroke: every search starts from the state before the first, and branches opened for an earlier word do not pile up. Folding done by the user during a search is dropped at the end, which seems the least surprising outcome.

The restore order matters. Collapsing a node probably collapses its descendants as well, inside Node, so mixing the two in one pass could close something just reopened. Collapsing all nodes first and then expanding the recorded ones avoids depending on that. It does rely on expanding a node leaving the others alone, which still has to be checked in Node, though a cascade there would be odd for a tree that opens level by level.

As an example, take roots A and B, where A has children A1 and A2, A2 has a child A2a, B has a child B1, and everything is collapsed. Today the list is A, B, and reaching A2a takes two taps. With a filter that accepts only A2a, both A and A2 are opened. A and A2 pass because of the match below them, and the list becomes A, A2, A2a. A1, B and B1 neither match nor have a match above or below. Clearing the filter collapses all of them again and the list returns to A, B.

If the filter accepts only A2 instead, just A is opened, so the list is A, A2 with A2 still collapsed. Expanding A2 brings in A2a, which passes because its parent matches. A filter that accepts nothing gives an empty mNodes. Passing null when no filter is active only records the current expansion again and redraws, so it is harmless.

Checking deliberately stays on the whole tree. SimpleTreeAdapter passes a Node to setChecked, and the header comment says the listener hears whether every node is checked; if that came to mean every displayed node, a permission could look granted in full when it is not. The cost is that checking a narrowed group may also affect nodes the filter hides, so the method's comment says that check operations cover all nodes. The filter is asked again only when the displayed list is rebuilt, so a condition based on changing state needs to be set again. The interface comment says when it is called.

Tests should pin the two cases above by comparing the displayed rows in order, including that A1 and B are absent. They should also replace one filter with another and confirm that branches opened for the first are closed, then clear it with a mixed starting expansion and compare the flags node by node. A last case should call selectAll under a filter and confirm that hidden nodes change too and getAllNodes keeps its size. The cost is modest: looking for a match below a node can walk its subtree, and isShown is tested first, so nodes hidden inside folded branches skip that walk.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of nodes into a tree by matching each node's pId to another node's id, lists
  * them depth-first in mAllNodes, and shows the ListView only mNodes, the nodes whose ancestors are
- * all expanded. The constructor builds the tree and then the visible list; expandOrCollapse flips
- * a node and rebuilds mNodes. The check methods change node flags, redraw and tell OnSelected
+ * all expanded and which the filter, if one is set, lets through. The constructor builds the tree
+ * and then the visible list. expandOrCollapse flips a node and rebuilds mNodes; setNodeFilter
+ * swaps the filter, opens the ancestors of every match and rebuilds mNodes too, and clearing it
+ * closes them again. The check methods change node flags, redraw and tell OnSelected
  * whether every node is checked. Subclasses draw a row in getConvertView, and getView indents it
  * by level.
  */
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 树形列表的适配器：由 id/pid 组成树，按展开状态显示节点，管理选中状态。
+ * 树形列表的适配器：由 id/pid 组成树，按展开状态和过滤条件显示节点，管理选中状态。
  * 子类实现 getConvertView 画出一行。
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
@@ -39,6 +41,11 @@
     protected List<Node> mAllNodes = new ArrayList<Node>();
     protected OnTreeNodeClickListener onTreeNodeClickListener;
     private OnSelected mOnSelected;
+    private NodeFilter mFilter;
+    /**
+     * 设置过滤前已展开的节点，取消过滤时恢复
+     */
+    private final List<Node> mExpandedBeforeFilter = new ArrayList<Node>();
     private int mExpandedIcon;
     private int mCollapsedIcon;
 
@@ -51,6 +58,13 @@
      */
     public interface OnSelected {
         void onSelected(boolean select);
+    }
+
+    /**
+     * 判断节点是否符合过滤条件；设置过滤和重建显示列表时调用
+     */
+    public interface NodeFilter {
+        boolean accept(Node node);
     }
 
     /**
@@ -120,7 +134,7 @@
     private void refreshVisible() {
         mNodes.clear();
         for (Node node : mAllNodes) {
-            if (isShown(node)) {
+            if (isShown(node) && passesFilter(node)) {
                 mNodes.add(node);
             }
             if (node.isLeaf()) {
@@ -157,6 +171,70 @@
             refreshVisible();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 只显示符合 filter 的节点，以及它们的祖先和子孙；filter 为 null 时取消过滤，
+     * 并恢复过滤前的展开状态。选中操作仍作用于全部节点。
+     */
+    public void setNodeFilter(NodeFilter filter) {
+        if (mFilter == null) {
+            mExpandedBeforeFilter.clear();
+            for (Node node : mAllNodes) {
+                if (node.isExpand()) {
+                    mExpandedBeforeFilter.add(node);
+                }
+            }
+        } else {
+            // Every filter starts from the state before the first one, so branches opened for the
+            // previous filter do not stay open.
+            for (Node node : mAllNodes) {
+                node.setExpand(false);
+            }
+            for (Node node : mExpandedBeforeFilter) {
+                node.setExpand(true);
+            }
+        }
+        mFilter = filter;
+        if (mFilter != null) {
+            for (Node node : mAllNodes) {
+                if (mFilter.accept(node)) {
+                    for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+                        parent.setExpand(true);
+                    }
+                }
+            }
+        }
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A node passes if it, a descendant or an ancestor matches, so an expanded group that is
+     * visible always has a visible child.
+     */
+    private boolean passesFilter(Node node) {
+        if (mFilter == null || hasMatch(node)) {
+            return true;
+        }
+        for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (mFilter.accept(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMatch(Node node) {
+        if (mFilter.accept(node)) {
+            return true;
+        }
+        for (Node child : node.getChildren()) {
+            if (hasMatch(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Node> getAllNodes() {
